After a target's completeness checks end, it can still report a checker as active. This happens when only the file size check runs, and when either check fails. A target should report a current checker only while checks are running, including to other threads, so that callers are not misled about its state.

performChecks stores each checker in currentCheck before running it, but sets the field back to null in only one place: the end of the CRC branch, after checkCompleteness returns normally. Every other way out leaves the last checker behind. The default download behaviour tests getCurrentChecker() with instanceof FileSizeChecker, so a stale value can make a finished target look as if its size is still being verified.

Take a target with the size check on and the CRC check off. When the size matches, the present code returns with currentCheck still holding the FileSizeChecker; with the new code it is null. With both checks on and a CRC failure, the DwnldIncompleteException leaves a CRC32Checker in the field today; afterwards the same exception reaches the caller and the field is null. When both checks pass, the field ends up null either way.

Another null assignment at the end of the size branch would cover the size-only success but not the failures, since checkCompleteness throws past it. One try/finally around both branches covers every exit, and the exception still propagates. It also keeps the handover as it is: the size checker stays current until the CRC checker replaces it, with no brief null in between. As performChecks is synchronized and getCurrentChecker is not, a reader on another thread has no guarantee of seeing the reset, so I also make the field volatile. Synchronizing the getter instead would block readers until the checks finish, which defeats asking for the current checker at all.

The visible difference is that code asking for the checker after a failure now gets null. The instanceof test is probably meant for progress during verification, but it still has to be checked that nothing uses it afterwards to tell which check failed. Tests should pin down null after a size-only success, after a size failure and after a CRC failure, and that the exception still arrives in both failure cases.

@@ -25,7 +25,7 @@
   /**
    * Transient, so a deserialized target has no current checker.
    */
-  private transient CompletenessCheckerIF currentCheck = null;
+  private transient volatile CompletenessCheckerIF currentCheck = null;
 
   /**
    * Create a new instance of a <code>CheckableTarget</code>.
@@ -158,15 +158,19 @@
     // Size check runs first, and a failure there throws before any CRC read. Synchronized so
     // checks on one target do not interleave; getCurrentChecker is not synchronized and can be
     // read meanwhile.
-    if (isFileSizeCheck()) {
-      FileSizeChecker fsc = new FileSizeChecker(this);
-      currentCheck = fsc;
-      fsc.checkCompleteness();
-    }
-    if (isCrcCheck()) {
-      CRC32Checker crc32c = new CRC32Checker(this);
-      currentCheck = crc32c;
-      crc32c.checkCompleteness();
+    try {
+      if (isFileSizeCheck()) {
+        FileSizeChecker fsc = new FileSizeChecker(this);
+        currentCheck = fsc;
+        fsc.checkCompleteness();
+      }
+      if (isCrcCheck()) {
+        CRC32Checker crc32c = new CRC32Checker(this);
+        currentCheck = crc32c;
+        crc32c.checkCompleteness();
+      }
+    } finally {
+      // No checker is active once the checks end, whether they pass or fail.
       currentCheck = null;
     }
   }
